Caching an article's gallery photos is slow because each photo is downloaded, measured and saved before the next download starts, so network waits add up over long galleries. Let photo downloads overlap within a small fixed limit, keeping the same saved entries and save order.

In cache(), the photo URLs go through a forEach whose body suspends in withContext(CoroutineContexts.network) until fetchPair returns, then reads the dimensions on cpuPool, then calls saveAsset. Nothing overlaps, so the time for a gallery is the sum of every fetch, every decode and every save. Most of that is probably network latency, during which the loop does nothing else. Both the section precacher and the saved-articles cacher call cache() with an article, so each probably pays this cost for every article it stores.

I split the URL list into groups of four and start the fetches of one group with async on the same network context. I then await them in list order, and measuring and saving stay inside that ordered loop. Starting every fetch at once would be simpler, but each result is a complete ByteArray, so a long gallery could hold all its photos in memory together. With groups, at most four photo bodies are held at a time. I also keep saveAsset sequential, because I don't want to assume that NewsCache accepts concurrent writes. Whether NewsNetworking tolerates overlapping fetchAsset calls still has to be checked. The other assets keep their one-at-a-time loop, and the header comment has to state the difference.

Exceptions need care. In a plain coroutineScope, one throwing fetch would cancel its siblings, and photos ahead of it might never be saved. With supervisorScope, the exception surfaces only when that photo is awaited, so earlier photos are saved first and cache() still throws, as it does now. The one difference is that up to three later photos may already have been requested by then. A null result is still skipped by the let.

Take six photos, a to f. Today f's fetch starts only after five complete rounds of fetch, measure and save. With groups, a to d are fetched together, then e and f. If c comes back null, both versions save a, b, d, e, f in that order. A test should pin down that order when d finishes before a, the limit of four simultaneous fetches, and that a and b are saved when c throws.

@@ -3,8 +3,8 @@
  * under the article's identification. In cache(), each fetch runs on the network context; for
  * photos only, the image dimensions are then read on the CPU pool before saving. Scalable photos
  * are requested through a scaled URL that fits the maximum screen size, and that scaled URL is
- * also the key the asset is saved under. Failed fetches are skipped without error, and everything
- * runs one URL at a time.
+ * also the key the asset is saved under. Failed fetches are skipped without error. Photos are
+ * fetched up to four at a time and saved in gallery order; other assets go one URL at a time.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -19,6 +19,8 @@
 import fi.selbenix.maggio.library.news.NewsNetworkingResult
 import fi.selbenix.maggio.library.news.cache.SingleArticleAssetsSaverKt.maxScreenSizeForNewsCache
 import fi.selbenix.maggio.library.news.model.NewsPhoto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.net.URL
 
@@ -71,10 +73,19 @@
         // Photos with a null localName are not fetched at all.
         article.photoGalleries?.flatten()
             ?.mapNotNull { if (it.localName != null) photoUrl(it) else null }
-            ?.forEach { url ->
-                withContext(CoroutineContexts.network) { fetchPair(url) }?.let { (bytes, mimeType) ->
-                    val size = withContext(CoroutineContexts.cpuPool) { readImageSize(bytes) }
-                    newsCache.saveAsset(identification, URL(url), mimeType, size, bytes)
+            // Each fetched photo is held in memory until it is saved, so the batches stay small.
+            ?.chunked(4)
+            ?.forEach { batch ->
+                // A supervisor scope keeps a throwing fetch from cancelling the others, so photos
+                // ahead of it in the batch are still saved before its exception is rethrown.
+                supervisorScope {
+                    batch.map { url -> url to async(CoroutineContexts.network) { fetchPair(url) } }
+                        .forEach { (url, fetch) ->
+                            fetch.await()?.let { (bytes, mimeType) ->
+                                val size = withContext(CoroutineContexts.cpuPool) { readImageSize(bytes) }
+                                newsCache.saveAsset(identification, URL(url), mimeType, size, bytes)
+                            }
+                        }
                 }
             }
 
